When the store-info screen comes up half empty, or a tap on it leads nowhere useful, logcat has nothing from the code that fills the screen. A blank title, opening hours or address is shown as empty text, and a response without a tag list silently leaves the old chips in place. Please make the store binding diagnosable. Logcat should show which store was bound with its key values, which text fields came back blank, when the tag list is missing, and which store each tap acts on. Keep the user's distance out of the log. The screen's behaviour must not change.

The binding code takes a `StoreDetailsResp` and copies it straight into views. `data.storeTitle`, `data.openingHours` and `data.storeAddress` go into their text views unchecked, and `data.allAverageScore` goes through `toStarLevel()`. None of these lines leaves a trace. If a field arrives blank, the text view is simply empty, and someone reading logcat cannot tell whether the server sent nothing or the binding never ran.

The tag list is the most misleading case. `data.storeTagNameList?.let` skips the whole block when the list is null, and the existing comment says that `floatLayout` then keeps whatever it held before. After a second bind, the chips on screen can therefore belong to the previous response while everything else belongs to the new one. An empty list is different, because an adapter is still set. The log has to separate these two cases, so null gets its own warning and an empty list only shows up as a count of 0.

The click handlers have a similar gap. The main page handler passes `data.id` under `storeId`, and the phone handler passes the same id to `doGetTell`. Both accept a blank id without comment, and any failure then appears somewhere else, far from its cause. I want each tap to record the store it acts on, and a blank id to be a warning in exactly those two handlers, because the id is all they pass on about the store. The qualifications handler sends the whole response and the location handler sends coordinates, so debug output is enough for them.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, and that is worth checking, but nothing in this code uses one, and the platform class needs only an import. The tag is `StoreDetailsBinder`, which has 18 characters and so stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. With a single tag, one logcat filter shows the bind and the taps that follow it.

For the three router calls, an obvious alternative is to pass a `NavigationCallback` and log `onFound` and `onLost`. I decide against it. In ARouter, a call with its own callback no longer falls through to a globally registered degrade service when the route is missing. If the app has such a service, which still has to be checked, a logging change would switch it off for this screen. Logging just before the router call leaves the plain `.navigation()` in place, at the cost of recording the request and not its outcome.

The bind summary goes ahead of the rating conversion and of `bindLocation`. If `toStarLevel()` or anything after it throws on an odd value, the raw values are already in logcat above the stack trace. The same thinking applies to the qualifications handler: its message comes before the response is handed over as a Serializable extra, so a failure there has a line naming the store in front of it.

Take a response with id `1024`, score 4.5, lat 31.2, lon 121.4, a title, an address, empty opening hours and a null tag list. Today the hours view is blank, the old chips stay, and this code logs nothing. With the new lines the screen looks the same, but logcat has `bind store 1024: score=4.5, lat=31.2, lon=121.4, tags=null`, then `store 1024 has blank fields: [openingHours]`, then `store 1024 has no tag list, floatLayout keeps its previous content`.

Now take a complete response whose id is an empty string. Today a tap on the info block builds the route with an empty `storeId` and navigates. Afterwards it still does exactly that, but the bind has already reported `[id]` as blank, and the tap adds `main page tapped with a blank store id` as a warning. With id `1024`, the same tap gives the debug line `main page tapped for store 1024`. I do not stop the navigation, because that would change behaviour and not just explain it.

The blank check uses `isNullOrBlank()`, so a null, an empty string and a string of spaces all count as missing. That matters if the response is filled by a JSON parser that ignores Kotlin nullability, which is probably the case, since a null can then sit in a property declared non-null. Collecting the names into one list keeps this to a single warning per bind, however many fields are blank. The messages name the blank fields without printing the title or the address.

Some data should stay out. The text in `mallDistanceTv` probably depends on where the user is, and next to the store's coordinates it would narrow down the user's position, so I log only the store's own `lat` and `lon`. I also cannot report whether stale chips were really present. `MallPlayAroundStoreInfoActivity` binds through `StoreDetailsBinder(this)(resp)`, which creates a new binder each time, so no memory of an earlier bind survives in it. The warning therefore says only that the previous content is kept, which is true even if that content was empty.

A test should pin down the levels and the conditions: no warning for a complete response, one warning listing exactly the blank fields, a tag warning for null but not for an empty list, and a warning for a tap on the main page or phone action with a blank id. It should also check that the distance text never reaches the log. Under Robolectric, `ShadowLog` can capture these messages. A plain JVM test that reaches this code needs `android.util.Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.dalsano.mall.module_mall.ui.activity.playaround
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +43,10 @@
         owner.mViewBind.storeInfoRl.requestLayout()
         owner.mViewBind.smartTitleBar.titleView?.text = data.storeTitle
 
+        // Logged before the values are converted and shown, so the raw response is on record even
+        // when one of the calls below throws.
+        logStoreDetails(data)
+
         owner.mViewBind.ratingBar.rating = data.allAverageScore.toStarLevel()
         owner.mViewModel.bindLocation(data)
         owner.mViewBind.mallAdressNameTv.text = data.storeTitle
@@ -53,6 +58,7 @@
         // Tapping the info block opens the store main page through the router, passing data.id
         // under the key storeId.
         owner.mViewBind.storeInfoLl.clickNoRepeat {
+            logTapByStoreId("main page", data.id)
             ARouter.getInstance().build("/module_mall/MallStoreMainActivity")
                 .withString("storeId", data.id)
                 .navigation()
@@ -60,11 +66,18 @@
 
         owner.mViewBind.quaLl.visible()
         owner.mViewBind.quaLl.clickNoRepeat {
+            Log.d(TAG, "qualifications tapped for store ${data.id}")
             // The qualifications page receives the whole response as a Serializable extra under
             // reqDetails, so StoreDetailsResp has to stay Serializable.
             ARouter.getInstance().build("/module_mall/MallStoreQualificationsListActivity")
                 .withSerializable("reqDetails", data)
                 .navigation()
+        }
+
+        // Chips left over from an earlier bind look just like chips of this store, so a null list
+        // is reported, while an empty list only shows as a count of 0 in the bind summary.
+        if (data.storeTagNameList == null) {
+            Log.w(TAG, "store ${data.id} has no tag list, floatLayout keeps its previous content")
         }
 
         // When storeTagNameList is null, no adapter is set and floatLayout keeps whatever it held
@@ -92,6 +105,10 @@
         }
 
         owner.mViewBind.mallDistanceTv.clickNoRepeat {
+            // Only the store's own coordinates are logged. The distance text is left out because
+            // it can give away the user's position.
+            Log.d(TAG, "location tapped for store ${data.id}: lat=${data.lat}, lon=${data.lon}")
+
             // The location page takes lat and lon converted to strings, plus the store title and
             // the address. The address goes under the key adress, and the receiving screen must
             // read it under that exact key.
@@ -105,7 +122,45 @@
         owner.mViewBind.mallTellTv.clickNoRepeat {
             // The activity and the store id are handed to doGetTell, and clickNoRepeat debounces
             // repeated taps.
+            logTapByStoreId("phone", data.id)
             owner.mViewModel.doGetTell(owner, data.id)
         }
     }
+
+    // Writes one summary line per bind, plus one warning that names every blank text field. Such
+    // a field only shows up as empty text on screen, so the log is the place to notice it.
+    private fun logStoreDetails(data: StoreDetailsResp) {
+        Log.d(
+            TAG,
+            "bind store ${data.id}: score=${data.allAverageScore}, " +
+                "lat=${data.lat}, lon=${data.lon}, tags=${data.storeTagNameList?.size}"
+        )
+
+        val blankFields = listOf(
+            "id" to data.id,
+            "storeTitle" to data.storeTitle,
+            "openingHours" to data.openingHours,
+            "storeAddress" to data.storeAddress
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "store ${data.id} has blank fields: $blankFields")
+        }
+    }
+
+    // For the handlers that pass on nothing about the store but its id. A blank id is a warning
+    // here, because the target has no other way to find the store.
+    private fun logTapByStoreId(target: String, storeId: String?) {
+        if (storeId.isNullOrBlank()) {
+            Log.w(TAG, "$target tapped with a blank store id")
+        } else {
+            Log.d(TAG, "$target tapped for store $storeId")
+        }
+    }
+
+    private companion object {
+        // Shared by all messages, so one logcat filter shows a bind and the taps that follow it.
+        const val TAG = "StoreDetailsBinder"
+    }
 }
